The input mask always throws the cursor to the end of the field after it reformats the text. If a user goes back to fix a digit in the middle of a CPF, phone number or CEP, the next keystroke lands at the end. Backspace just after a separator such as '.', '-' or ')' does nothing visible either: the separator comes back and the cursor jumps to the end. The mask should keep the cursor beside the character it was next to. Backspace over a separator should delete the digit in front of it. Filling or replacing the whole field should still leave the cursor at the end.

Today afterTextChanged strips the pattern literals from the whole text with unmask, then rebuilds the formatted string. A literal goes in only when a typed character follows it, and characters beyond the pattern are dropped. If the result differs from the current text, it calls setText and then setSelection(formatado.length()). The cursor position the user had is never read. An edit before a separator therefore throws the cursor to the end, because inserting a digit there shifts the separators and forces a reformat.

Backspace on a separator has a second problem. With "123.45" and the cursor just after the dot, backspace leaves "12345". Unmask gives "12345", the formatted result is "123.45" again, and the cursor goes to index 6. To the user the key did nothing. On the CPF, phone and CEP fields the user has to step over every separator by hand.

The fix is to track the cursor in terms of typed characters rather than raw indices. Before reformatting, I read editText.getSelectionEnd() and count the typed characters to its left with the same unmask rule. After formatting, I place the cursor right after that many typed characters. The loop that appends value characters already advances i once per typed character, so it can record formatado.length() whenever i is still within that count. If the count exceeds what the pattern could hold, the last recorded position is simply the end. Mapping through typed characters is more robust than shifting the old index by the number of inserted separators. The literals can appear or vanish on either side of the cursor, and only the typed characters have a stable identity.

For backspace over a literal, I need to know about the deletion before it happens, so beforeTextChanged gets a real body. It is a backspace on a literal when exactly one character is removed and nothing is inserted (count 1, after 0). The removed character must be a pattern literal, and the selection must be a collapsed cursor at start + 1. That last check tells a backspace from a forward delete and from deleting a one-character selection. In those two cases the separator just reappears, which matches today's behaviour. When the flag is set, afterTextChanged drops the typed character just before the cursor and moves the target one step left. The "is this a literal" test is now needed in two places, so I pull it into a small helper that unmask also uses. Its rule stays the same: a character other than '#' that occurs in the pattern.

Programmatic setText is the case that must not regress. TextView places the selection at 0 when it installs new editable text. So a field filled from stored data would end with the cursor at the start instead of the end. In beforeTextChanged I note when the whole old text is being replaced (count equals s.length()), and in that case I use the end of the text as the cursor. This also covers typing the first character into an empty field, pasting over a full selection, and state restored on rotation. Both flags are ignored while isUpdating is set, because our own setText fires these callbacks too. They are reset after use. A cursor of -1 or past the text also falls back to the end.

Two examples with the CPF pattern "###.###.###-##". In "123.45", the user puts the cursor after the '2' and types '9'. The text becomes "1293.45" with the cursor at 3. Today the result is "129.345" with the cursor at 7. With the change the result is the same, but three typed characters lie left of the cursor, so it lands at 3, right after the '9'. Backspace after the dot in "123.45" today gives "123.45" with the cursor at 6. Now the '3' is removed, valor becomes "1245", the result is "124.5", and the cursor sits at 2 between '2' and '4'.

Typing at the end still ends at the end. "1234" with the cursor at 4 maps to after the fourth typed character in "123.4", which is index 5. When text is already correctly formatted, nothing is reset, so the cursor Android placed stays put. That matches the old code, which also did nothing in that case. The class comment's claim about the cursor becomes false and has to be rewritten.

A test should pin down several cases: insertion in the middle, backspace after each kind of literal including a leading '(' where there is no digit to remove, forward delete on a separator, overflow past the pattern, and a programmatic setText of unformatted digits ending with the cursor at the end.

@@ -8,16 +8,28 @@
  * Formats what is typed into an EditText after a pattern: each '#' takes one typed character and
  * every other pattern character is inserted as it is. A literal is written only when a typed
  * character follows it, so deleting never leaves a trailing separator. Characters beyond the
- * pattern are dropped, and the cursor goes to the end after each change.
+ * pattern are dropped. The cursor stays next to the typed character it followed before the change,
+ * and pressing backspace just after a literal removes the typed character in front of it instead
+ * of leaving the text unchanged. When the whole text is replaced at once the cursor goes to the end.
  */
 public class Mask {
 
     public static TextWatcher mask(final String mascara, final EditText editText) {
         return new TextWatcher() {
             private boolean isUpdating;
+            private boolean apagouLiteral;
+            private boolean substituiuTudo;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (isUpdating) {
+                    return;
+                }
+                substituiuTudo = count == s.length();
+                apagouLiteral = count == 1 && after == 0
+                        && ehLiteral(s.charAt(start), mascara)
+                        && editText.getSelectionStart() == start + 1
+                        && editText.getSelectionEnd() == start + 1;
             }
 
             @Override
@@ -30,7 +42,20 @@
                     return;
                 }
 
-                String valor = unmask(s.toString(), mascara);
+                String texto = s.toString();
+                int cursor = editText.getSelectionEnd();
+                if (substituiuTudo || cursor < 0 || cursor > texto.length()) {
+                    cursor = texto.length();
+                }
+                int posicao = unmask(texto.substring(0, cursor), mascara).length();
+                String valor = unmask(texto, mascara);
+                if (apagouLiteral && posicao > 0) {
+                    valor = valor.substring(0, posicao - 1) + valor.substring(posicao);
+                    posicao--;
+                }
+                apagouLiteral = false;
+                substituiuTudo = false;
+                int novoCursor = 0;
                 StringBuilder formatado = new StringBuilder();
                 StringBuilder literais = new StringBuilder();
                 int i = 0;
@@ -46,12 +71,15 @@
                     formatado.append(literais).append(valor.charAt(i));
                     literais.setLength(0);
                     i++;
+                    if (i <= posicao) {
+                        novoCursor = formatado.length();
+                    }
                 }
 
                 if (!formatado.toString().equals(s.toString())) {
                     isUpdating = true;
                     editText.setText(formatado.toString());
-                    editText.setSelection(formatado.length());
+                    editText.setSelection(novoCursor);
                     isUpdating = false;
                 }
             }
@@ -64,10 +92,17 @@
     private static String unmask(String texto, String mascara) {
         StringBuilder valor = new StringBuilder();
         for (char c : texto.toCharArray()) {
-            if (c == '#' || mascara.indexOf(c) < 0) {
+            if (!ehLiteral(c, mascara)) {
                 valor.append(c);
             }
         }
         return valor.toString();
     }
+
+    /**
+     * Tells whether the character is one of the literals of the pattern.
+     */
+    private static boolean ehLiteral(char c, String mascara) {
+        return c != '#' && mascara.indexOf(c) >= 0;
+    }
 }
